Seven product search methods in ShopSearch each repeat the same hand-written reply handling: fetch the endpoint, parse the whole JSON, map it into the bag and, if the bag is ok, build the ListProductInfo list from "data". Two of these methods also have a catch clause spread over several broken lines. This makes the class hard to scan, and any tweak to reply handling has to be copied seven times. The product searches should share one way of turning a reply into a product list. Requests, results, failure messages and public signatures must all stay exactly as they are.

Every product search in this class ends the same way. It calls HttpUtil.getString with its endpoint path and the params it has just built, then passes the string to JsonParser.parseWholeJson and the result to the inherited bagMap. After that comes an isOk check that fills msgBag.list with new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth). The same lines appear in getSearchNewProduct, getSearchNewKey, the five-argument getSearchNewTag, getSearchNewCategory, getSearchNewRecommend, getAgentProduct and getSearchNewSale. Only the path string differs. Some copies carry a stray blank line after the request. The five-argument getSearchNewTag and getSearchNewCategory also have their catch clause spread over five lines ("} catch (", "Exception ex", ")", a blank, "{"), which no other method in the file does.

Nothing here is wrong at runtime. The problem is that the part that differs between the methods (which pairs are sent, and when) is buried under a block that never differs. Someone reading getSearchNewRecommend has to scan the whole tail to confirm it is the same as the others. Any future change to how product replies are read would need seven identical changes.

I want one private method that takes the bag, the path, the params and the displayWidth. It does the request, the parse, the bagMap call and the conditional list fill. It declares throws Exception and catches nothing, so each caller's catch block still decides the outcome. Each search then builds its params exactly as today, makes a single call naming its endpoint, and falls into its existing catch.

I considered going further and moving the MessageBag creation and the catch into the helper too, so each method would only build params and return. That would move param building out of the try. getSearchNewCategory calls Long.toString(categoryId) on a boxed Long, and a null categoryId throws NullPointerException while the params are built. Today that is caught and turned into a failed bag with "获取数据失败" before any request goes out. If param building sat outside the try, that exception would reach the caller instead. So the bag and the try stay in each method, and only the reply handling moves.

Two methods stay as they are on purpose. getCategorylist uses optJSONArray and CategoryList, and it keeps its own comment explaining that difference from "the other methods". That comment stays true, because the helper still uses getJSONArray. The two-argument getSearchNewTag parses ShopCollect entries and takes no displayWidth. Forcing either into the helper would mean adding parameters that exist only for one caller. The helper is specifically the product-list reply.

The comment now in getSearchNewProduct explains that getJSONArray throws on a missing or non-array "data" and that displayWidth is passed through unchanged. That describes the shared behaviour, so I move it onto the helper as its doc comment rather than leave it against a single call. The comment in getSearchNewSale about no sort or key being sent describes that method's request, so it stays above its call.

Take an example from the home screen: getSearchNewKey with sellerId -1, page 0, key "" and sort -1. Today the params are sellerId=-1, page=0, pageSize and key="", with no sort pair. They go to "/v2_0/search/new/key", and if bagMap marks the bag ok, list holds the parsed products. With the helper, the same params list is built in the same order and sent to the same path, and the same valueOfParam call fills the list with the same displayWidth. Now take a reply that bagMap marks ok but that has no "data" array. Today getJSONArray throws inside the try, the catch logs it, and the bag comes back with isOk false and message "获取数据失败". With the helper, the same exception propagates out of the helper into that same catch, with the same result.

The helper needs no new imports. HttpUtil, JsonParser, JsonBag and ListProductInfo are already imported, and all of them stay in use. bagMap is inherited, so a private method in the same class can call it just as the search methods do. All public signatures stay the same, including both getSearchNewTag overloads and the implicit constructor that some code uses through new ShopSearch() instead of getInstance.

While rewriting the tails of the five-argument getSearchNewTag and getSearchNewCategory, I fold their broken catch clauses into the single-line "} catch (Exception ex) {" used everywhere else. The body of the catch does not change.

A test should pin down that, for each of the seven product searches, the path and the ordered params sent match today's for a handful of inputs. Good inputs are sellerId 0 versus nonzero, sort -1 versus a real sort, an empty key, and getAgentProduct with sellerId 0 and sort 0, which must still send no sort. It should also check that an ok reply without "data" yields isOk false with the fixed message. Finally, a null categoryId in getSearchNewCategory should still return a failed bag without any request being made.

@@ -93,16 +93,7 @@
             // "-1".
             params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/product", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                // getJSONArray throws if "data" is absent or not an array, which turns an ok reply
-                // into a failed bag through the catch. displayWidth is passed through unchanged to
-                // size the product entries.
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
-
+            loadProductList(msgBag, "/v2_0/search/new/product", params, displayWidth);
         } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
@@ -135,12 +126,7 @@
             if (sort != -1)
                 params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/key", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
+            loadProductList(msgBag, "/v2_0/search/new/key", params, displayWidth);
         } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
@@ -168,18 +154,8 @@
             if (sort != -1)
                 params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/tag", params);
-
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
-        } catch (
-                Exception ex
-                )
-
-        {
+            loadProductList(msgBag, "/v2_0/search/new/tag", params, displayWidth);
+        } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
             msgBag.message = "获取数据失败";
@@ -217,17 +193,8 @@
             if (sort != -1)
                 params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/category", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
-        } catch (
-                Exception ex
-                )
-
-        {
+            loadProductList(msgBag, "/v2_0/search/new/category", params, displayWidth);
+        } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
             msgBag.message = "获取数据失败";
@@ -261,13 +228,7 @@
             if (sort != -1)
                 params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/recommend/product/list", params);
-
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
+            loadProductList(msgBag, "/v2_0/search/new/recommend/product/list", params, displayWidth);
         } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
@@ -313,19 +274,29 @@
             params.add(new BasicNameValuePair("page", Integer.toString(page)));
             params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/experience", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-
-        return msgBag;
+            loadProductList(msgBag, "/v2_0/search/new/experience", params, displayWidth);
+        } catch (Exception ex) {
+            Log.write(ex);
+            msgBag.isOk = false;
+            msgBag.message = "获取数据失败";
+        }
+
+        return msgBag;
+    }
+
+    /**
+     * Sends params to the given search path, maps the reply into msgBag with bagMap and, only when
+     * the bag is ok, turns its "data" array into ListProductInfo entries. getJSONArray throws if
+     * "data" is absent or not an array; nothing is caught here, so the caller's catch turns that
+     * into a failed bag. displayWidth is passed through unchanged to size the product entries.
+     */
+    private void loadProductList(MessageBag msgBag, String path, List<BasicNameValuePair> params, int displayWidth) throws Exception {
+        String httpresponse = HttpUtil.getString(path, params);
+        JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
+        bagMap(msgBag, jsonBag);
+        if (msgBag.isOk) {
+            msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
+        }
     }
 
     /**
@@ -348,13 +319,7 @@
             params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
             // No sort or key is sent, so ordering is whatever this endpoint applies.
-            String httpresponse = HttpUtil.getString("/v2_0/search/new/sale", params);
-
-            JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
-            }
+            loadProductList(msgBag, "/v2_0/search/new/sale", params, displayWidth);
         } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
